Once an equipment is added to the temperature reading screen there is no way to get rid of it or reorder it. The list is saved when the screen closes and reloaded on the next visit, so a typo, a duplicate or a fridge that has been taken out of service stays in every future reading and is sent to the server each time. Users need a simple way, from the list itself, to delete an equipment (with a confirmation, since it cannot be undone) and to move it up or down so the list follows the order of their kitchen rounds.

The screen keeps its equipment in `listeEquipements`, shown through `EquipementAdapter` in the `listView`. Items only get into that list in two ways. `chargerSerialize` rebuilds it at start-up from the `temperature_serialize` preference, and the "Ajouter" button of `popupPlus` appends a new `Equipement(nom, type)`. Nothing ever takes an item out or changes its position. Because `onDestroy` calls `calculerSerialize`, which writes every element back in list order as `Nom,Type,Temp` joined by semicolons, whatever is in the list at close time comes back on the next visit.

That makes the list append-only for the user. An equipment created with the wrong name or type, or one added twice, can never be fixed. It goes out with every reading, because `calculerSerializeOK` also walks the whole list when "Envoyer" is pressed. The only escape today is clearing the app's data, which also wipes the `userid` stored in the same preferences file. The order is fixed to insertion order too. For a checklist people fill in while walking past the fridges, that is awkward.

What I want is a small per-item menu reached from the list itself. The popup for adding an equipment is opened from the "+" button and has no notion of an existing item, so reusing it is the wrong place. A long press on a row is the natural Android gesture for acting on a list element. It also leaves the normal tap free for whatever the adapter's rows already do, probably entering the temperature. So I register an `OnItemLongClickListener` on the same `ListView` right after the adapter is set. It returns true so the event counts as consumed.

The long press opens an `AlertDialog` titled with the equipment's name and offering three entries: "Monter", "Descendre" and "Supprimer", plus an "Annuler" button. I use `AlertDialog.Builder` with `setItems` rather than a custom `Dialog` like `popupPlus` does. There is no layout resource for such a menu, and the builder's list gives exactly the three choices with no extra XML. The file imports `View.OnClickListener` as plain `OnClickListener`, so the dialog callbacks have to be written as `DialogInterface.OnClickListener` to avoid the clash. That needs an import of `DialogInterface` next to the new `AlertDialog` import.

Moving is a swap with the neighbour. A new helper takes the current index and the target index. It does nothing if the target falls outside `0 .. size-1`, and otherwise calls `Collections.swap` on `listeEquipements` and notifies the adapter. I considered removing the element and inserting it again, but for a single step up or down a swap is exactly the same and cannot leave the list in a half-changed state. "Monter" on the first row and "Descendre" on the last row are therefore silent no-ops. That matches what the user sees: there is nowhere to move.

Deletion goes through a second confirmation dialog. A mistaken tap on "Supprimer" would otherwise lose an equipment that took typing to create, and there is no undo. The message quotes the name so the user knows which row is concerned. One subtlety is the time between opening the dialog and confirming. The position captured by the long press may no longer point at the same object if the list changed meanwhile. That cannot really happen with modal dialogs, but it costs nothing to guard. So I capture the `Equipement` instance, and on confirmation remove by index only if the element at that index is still that same instance, compared with `==`. I deliberately avoid `listeEquipements.remove(equipement)`, because that relies on `Equipement.equals`. If that method compares by name, it could remove an earlier duplicate instead of the row the user pressed, and duplicates are exactly one of the cases this feature is meant to clean up.

The options popup also checks that the position it receives is inside the list before calling `get`. A header or footer view on the `ListView` could otherwise hand it an out-of-range index. The list probably has neither today, but the check is cheap.

Persistence needs no new code. The list object is the same one `onDestroy` serializes. After a removal or a move, `calculerSerialize` writes the new content in the new order and `chargerSerialize` restores it on the next visit. Take a saved preference of `Frigo A,1,3;Frigo B,2,5;Congélateur,4,-18`. Today it reloads as three rows in that order forever. With the new code, a long press on "Frigo B" followed by "Monter" gives the order Frigo B, Frigo A, Congélateur, and closing the screen stores `Frigo B,2,5;Frigo A,1,3;Congélateur,4,-18`. If "Supprimer" is then confirmed on "Congélateur", the stored string becomes `Frigo B,2,5;Frigo A,1,3` and the adapter reports a count of two. No new field or separator appears in the stored format, and the payload sent by `calculerSerializeOK` keeps its four-field layout. Only its content reflects the user's edits.

Emptying the list entirely is allowed. `calculerSerialize` already handles size zero by storing an empty string, and `chargerSerialize` treats an empty string as "nothing to load". The "Envoyer" button already refuses to send when `listeEquipements.size()` is zero. So deleting every equipment leads to states the code already handles.

One thing still has to be checked on a device. If `EquipementAdapter` inflates rows containing focusable widgets, such as an `EditText` for the temperature, the `ListView` may not deliver item long clicks for those rows. That depends on the row layout, not on this activity. If it turns out to be the case, the fix belongs in the row layout's focusability settings. The listener registered here would stay the same.

Other callers are unaffected. The home screen only starts the activity through an `Intent`. The existing tests build the activity with Robolectric and count adapter items loaded from preferences, and none of that loading path changes. A test for the new behaviour should seed three equipments and then exercise the two actions. Invoking the long-click listener on position 1 and choosing "Monter" should leave the former second item at index 0. Confirming "Supprimer" should bring the adapter count from 3 to 2. Destroying the activity should store the shortened and reordered string. A further case should check that "Monter" on position 0 and "Descendre" on the last position leave the order untouched.

The additions are the four Android imports (`AlertDialog`, `DialogInterface`, `AdapterView` and its `OnItemLongClickListener`) and `java.util.Collections`. The rest is the listener in `onCreate` and three private methods placed after `popupPlus`, written in the same tab-indented, French-commented style as the rest of the class. No existing public member changes name or signature, and the toasts, the send flow and the save and load routines keep their current text and behaviour.

@@ -1,8 +1,10 @@
 package fr.talralor.hygienecontrole;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +31,7 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -57,6 +62,14 @@
         // On configure la listview des équipements
         adapter = new EquipementAdapter(Activity_Temperature.this, listeEquipements);
         ((ListView)findViewById(R.id.listView)).setAdapter(adapter);
+        // Si on reste appuyé sur un équipement, on propose de le déplacer ou de le supprimer
+        ((ListView)findViewById(R.id.listView)).setOnItemLongClickListener(new OnItemLongClickListener(){
+        	@Override
+        	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        		popupOptions(position);
+        		return true;
+        	}
+        });
         
         // On charge l'enregistrement en cours, si existe
         chargerSerialize();
@@ -240,6 +253,63 @@
          });
          popup.show();
 }
+    
+    // Fonction : On ouvre la popup permettant de déplacer ou de supprimer un équipement
+    private void popupOptions(final int position) {
+    	if(position < 0 || position >= listeEquipements.size()){
+    		return;
+    	}
+    	final Equipement equipement = listeEquipements.get(position);
+    	CharSequence[] options = {"Monter", "Descendre", "Supprimer"};
+    	new AlertDialog.Builder(Activity_Temperature.this)
+    	.setTitle(equipement.getNom())
+    	.setItems(options, new DialogInterface.OnClickListener() {
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) {
+    			switch(which){
+    			case 0:
+    				deplacerEquipement(position, position - 1);
+    				break;
+    			case 1:
+    				deplacerEquipement(position, position + 1);
+    				break;
+    			case 2:
+    				confirmerSuppression(position);
+    				break;
+    			}
+    		}
+    	})
+    	.setNegativeButton("Annuler", null)
+    	.show();
+    }
+    
+    // Fonction : On échange un équipement avec son voisin (l'ordre est conservé dans l'enregistrement)
+    private void deplacerEquipement(int position, int nouvellePosition) {
+    	if(nouvellePosition < 0 || nouvellePosition >= listeEquipements.size()){
+    		return;
+    	}
+    	Collections.swap(listeEquipements, position, nouvellePosition);
+    	adapter.notifyDataSetChanged();
+    }
+    
+    // Fonction : On demande confirmation avant de supprimer un équipement
+    private void confirmerSuppression(final int position) {
+    	final Equipement equipement = listeEquipements.get(position);
+    	new AlertDialog.Builder(Activity_Temperature.this)
+    	.setMessage("Supprimer l'équipement \"" + equipement.getNom() + "\" ?")
+    	.setPositiveButton("Supprimer", new DialogInterface.OnClickListener() {
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) {
+    			// On vérifie que l'équipement est toujours à la même place avant de le retirer
+    			if(position < listeEquipements.size() && listeEquipements.get(position) == equipement){
+    				listeEquipements.remove(position);
+    				adapter.notifyDataSetChanged();
+    			}
+    		}
+    	})
+    	.setNegativeButton("Annuler", null)
+    	.show();
+    }
     
     public boolean isOnline() {
         ConnectivityManager cm =
